TextSearchExpr repeats itself in two spots, which makes it harder to read and easy to get out of step. The reset() method has its own copy of the loop that resets every key expression, even though a dedicated helper for resetting the keys already exists. emit() builds and sends the "true" or "false" text in two near-identical branches, and the flag is set just before it is tested. The class should keep one path for resetting keys and one path for writing the result text. Callers must see exactly the same output, return codes and end-of-data behaviour as today.

Two pieces of this class say the same thing twice. The first is reset(). After resetting m_srcExpr it walks m_vecKeyExprs and calls reset() on each non-null element, guarded by a null check on the vector. The private resetKeyData() method runs the same loop over m_vecKeyExprs, also skipping null entries. The only difference is that resetKeyData() has no guard for a missing vector. The second is emit(). It sets m_fEOF and m_fRet to true and then immediately tests m_fRet. Both branches build a FlexStringBuffer, fill it with a literal and hand it to m_docHandler.bxText when a handler is registered. The only thing that differs between them is the literal.

For the keys, I want one loop, and resetKeyData() is the obvious place for it. Its comment already describes what reset() needs: reset every non-null key so it evaluates from the start. To make it safe to call from reset(), it needs the same tolerance of an absent vector that reset() has today. m_vecKeyExprs is only created by addKeyExpr, so an expression with a source and no keys yet can have a null vector. I add an early return for that case, and reset() calls resetKeyData() where the inline loop used to be. I also want to replace the copied "prepare the keys" comment inside resetKeyData(), because it describes setKeyData's job rather than a reset.

I considered going the other way: keep the loop in reset() and delete resetKeyData(). But resetKeyData() is the natural partner of setKeyData(), and removing it only because nothing calls it yet is not the goal. I also considered folding the initialize() loop into a shared "for each key" helper that takes an action. That needs either an interface or a flag to pick between initialize() and reset(), and initialize() declares XDBException while reset() does not. That is more machinery than two short loops justify, so initialize() stays as it is.

For emit(), I collapse the two branches into one buffer and one handler call, and choose the literal with m_fRet ? "true" : "false". I keep the conditional rather than hard-coding "true". m_fRet is a field, and the false path is clearly the intended result for a search that does not match. Writing it as a single expression keeps that intent visible without duplicating the handler plumbing. The assignments to m_fEOF and m_fRet stay where they are, before any output, so the comment about a failing doc handler leaving the expression at end-of-data remains true.

The behaviour has to stay identical. On the first emit after reset(), or on a new expression whose m_fEOF still has its initial value, m_fEOF is false; initialize() does not clear it. The method sets both flags, writes the text "true" to m_docHandler if one is registered, and returns rc, which is 0. A second call finds m_fEOF true and returns XQRC_ENDREACHED without writing anything. Both outcomes are the same under the new lines. getValue() routes through emitIntoXDM and so sees the same single "true" followed by a null.

For reset(), take an expression built as the code builder does it: a source plus one key expression. Today reset() resets the source, then key 0, then sets m_fInitXDM and clears m_fEOF. With the new lines the order is the same: source first, then resetKeyData() resets key 0, then the two field assignments. For an expression with a source but no keys, m_vecKeyExprs is null. Today the inline guard skips the loop. After the change, resetKeyData() returns at once. Either way, no exception is thrown and only the source is reset.

Nothing outside the class changes. resetKeyData() stays private and keeps its name. The public methods keep their signatures, and the query-plan output and visitor traversal are untouched. The optimizer's reads through getSrcExpr() and getKeyExprs() see the same data. The class header comment still correctly says that resetKeyData resets the key expressions.

A test should pin down that emit writes exactly one text event with "true" and then reports end reached until reset(). It should check that reset() resets every key expression exactly once, and skips null entries. It should also show that reset() on an expression whose key vector was never created does not throw.

@@ -84,14 +84,7 @@
             m_srcExpr.reset();
         }
 
-        if (m_vecKeyExprs != null) {
-            for (int i = 0; i < m_vecKeyExprs.size(); i++) {
-                XQExpr expr = (XQExpr) m_vecKeyExprs.elementAt(i);
-                if (expr != null) {
-                    expr.reset();
-                }
-            }
-        }
+        resetKeyData();
         m_fInitXDM = true;
         m_fEOF = false;
     }
@@ -120,19 +113,10 @@
         // this expression at end-of-data.
         m_fEOF = true;
         m_fRet = true;
-        if (m_fRet) {
-            FlexStringBuffer fsb = new FlexStringBuffer();
-            fsb.setFromString("true");
-            if (m_docHandler != null) {
-                m_docHandler.bxText(fsb);
-            }
-        } else {
-            FlexStringBuffer fsb = new FlexStringBuffer();
-            fsb.setFromString("false");
-            if (m_docHandler != null) {
-                m_docHandler.bxText(fsb);
-            }
-
+        FlexStringBuffer fsb = new FlexStringBuffer();
+        fsb.setFromString(m_fRet ? "true" : "false");
+        if (m_docHandler != null) {
+            m_docHandler.bxText(fsb);
         }
         if (DEBUG) {
             postTraceEmit("TextSearchExpr", rc);
@@ -272,10 +256,14 @@
     }
 
     /**
-     * Resets every non-null key so the next setKeyData evaluates them from the start.
+     * Resets every non-null key so the next setKeyData evaluates them from the start. Also used by
+     * reset(); does nothing when no key has been added.
      */
     private void resetKeyData() {
-        // prepare the keys to be used in the new items.
+        if (m_vecKeyExprs == null) {
+            return;
+        }
+        // reset the keys so they are evaluated again from the start.
         for (int i = 0; i < m_vecKeyExprs.size(); i++) {
             XQExpr expr = (XQExpr) m_vecKeyExprs.elementAt(i);
             if (expr != null) {
